The location and weather format choices repeat the same label sequences in entry after entry: the latitude/longitude pair, with and without °N/°E, and the condition plus current temperature. Rewording one sequence means editing several strings, and a missed one leaves the choices inconsistent. Each repeated sequence should be written once. The strings offered, their order and the public lists must stay exactly as they are.

In `locationPattern`, the first six entries are really two groups of three. One group starts from "纬度,经度" and the other from "纬度°N,经度°E". Each group offers the pair with "高度", with "精度", and alone. `weatherPattern` has the same habit: four of its five entries start with "天气现象,当前温度", and the last two also share "风向,风力等级". Nothing ties these copies together, so a typo or a partial rewording in one entry compiles and goes unnoticed.

I want one definition per repeated sequence, with the lists built from those definitions by string templates. For location, that is a constant for the plain pair, `LAT_LNG`, and one for the suffixed pair, `LAT_LNG_DEGREES`. For weather, it is `WEATHER_NOW` for condition plus current temperature, and `WEATHER_NOW_WIND`, which extends it with the two wind labels. They can all be `private const val`, because a template over constants is itself a constant. This also means that their position relative to the lists raises no initialization-order question, and that the companion's public surface does not grow.

I considered two other ways. The six location entries could be generated by a `flatMap` over the two pairs, but then a reader would have to run the code mentally to see which choices exist and in what order. One constant for every single label would go the other way: it would make every entry a chain of names, although the repetition lies in the sequences. Entries such as "经度°" and "经度" therefore stay literal, and so does "天气现象,最低温度,最高温度", which shares only its first label with the other weather entries.

The strings must not change by a single character. The generated DAO code passes a stored pattern value into `WaterMarkExtends`, so a chosen entry is probably saved and later interpreted by its labels. The second location entry is "纬度,经度,精度" today, and `"$LAT_LNG,精度"` gives the same text. The last weather entry is "天气现象,当前温度,风向,风力等级,相对湿度" today, and `"$WEATHER_NOW_WIND,相对湿度"` expands through both weather constants to the same text. The separators are ASCII commas, which end the identifier in a template, so no braces are needed. Both lists keep their type, their number of entries and their order, which matters if an editor picks an entry by index.

The comments above the two lists remain true, because the entries still hold comma-separated labels and each weather entry still starts with the condition. Callers need no change. A useful test compares `locationPattern` and `weatherPattern` with fully written-out literal lists, including order. It should not reuse the shared sequences to build its expected values, since a wrong label in a shared sequence would then pass. That test matters a little more after this change, because a mistake in `WEATHER_NOW` now reaches four entries at once instead of one.

@@ -88,16 +88,23 @@
             "EEEE")
 
         /**
+         * Latitude and longitude label pairs that the combined location entries start with, without
+         * and with the °N/°E suffixes.
+         */
+        private const val LAT_LNG = "纬度,经度"
+        private const val LAT_LNG_DEGREES = "纬度°N,经度°E"
+
+        /**
          * Comma-separated Chinese labels for latitude, longitude, altitude, accuracy and angle,
          * some with °N/°E suffixes.
          */
         val locationPattern = listOf(
-            "纬度,经度,高度",
-            "纬度,经度,精度",
-            "纬度,经度",
-            "纬度°N,经度°E,高度",
-            "纬度°N,经度°E,精度",
-            "纬度°N,经度°E",
+            "$LAT_LNG,高度",
+            "$LAT_LNG,精度",
+            LAT_LNG,
+            "$LAT_LNG_DEGREES,高度",
+            "$LAT_LNG_DEGREES,精度",
+            LAT_LNG_DEGREES,
             "经度°",
             "纬度°",
             "经度",
@@ -130,15 +137,22 @@
         )
 
         /**
+         * Label sequences shared by the weather entries: condition with current temperature, and the
+         * same followed by wind direction and wind force.
+         */
+        private const val WEATHER_NOW = "天气现象,当前温度"
+        private const val WEATHER_NOW_WIND = "$WEATHER_NOW,风向,风力等级"
+
+        /**
          * Each entry starts with the weather condition, followed by temperature and optional wind,
          * humidity or update-time fields.
          */
         val weatherPattern = listOf(
-            "天气现象,当前温度",
-            "天气现象,当前温度,更新时间",
+            WEATHER_NOW,
+            "$WEATHER_NOW,更新时间",
             "天气现象,最低温度,最高温度",
-            "天气现象,当前温度,风向,风力等级",
-            "天气现象,当前温度,风向,风力等级,相对湿度",
+            WEATHER_NOW_WIND,
+            "$WEATHER_NOW_WIND,相对湿度",
         )
     }
 }
